A pattern with more than six notes cannot be played. The stream builds its MIDI file in a fixed template whose event area has room for only six note-on/note-off pairs. Once a pattern is larger, writing its notes runs past the end of the array and the stream cannot be built at all. Patterns of any size should play, each note in order as today, and the file should stay well formed. Its track length has to match the real number of bytes. Patterns of up to six notes, and single-note streams, must give exactly the same bytes as now.

The stream writes a complete standard MIDI file from an int array, `buf`. The template has a 14-byte header chunk, then "MTrk" at indexes 14 to 17 and a four-byte track length at 18 to 21. After that come the program change, the time signature, tempo and key signature meta events. The note events start at index 46. `writeByte` adds 46 to every offset it gets, so the constructors address the event area from zero.

The event area is 48 bytes, which is six note-on events of four bytes plus six note-off events of four bytes. The end-of-track event fills the last four bytes. The array is therefore 98 long. The track length field holds 0x4c, which is 76, and that is 98 minus the 22 bytes before the track data begins.

`writeNotes` takes `bc = ps.getSize()`. It puts note-on k at offsets 4k to 4k+3 and the matching note-off at 4bc+4k to 4bc+4k+3. It then fills slots bc up to 6 with dummy note-offs, eight bytes per slot starting at 8k. For bc up to 6 this covers offsets 0 to 47 exactly. For bc of 7 the last note-off lands at offset 4·7+4·6+3 = 55, which is index 101 in `buf`. The write first clobbers the end-of-track bytes at 94 to 97 and then throws ArrayIndexOutOfBoundsException. The comment in `writeNotes` already admits this. The fault is in the size of the storage, not in how the notes are laid out, because that layout works for any count.

The fix is to give the stream a buffer large enough for the pattern it is handed. I will add a private `ensureSlots(int slots)` that does nothing when the template already has room, that is, for six slots or fewer. Otherwise it allocates a new array of 46 + 8·slots + 4 ints. It copies the first 46 bytes of the template and the four end-of-track bytes from the template's tail into the new tail. It then makes the copy the new `buf` and rewrites the track length to the new length minus 22. `writeNotes` calls it right after reading `bc`, before any event is written.

I also considered simply enlarging the literal template so it holds some bigger fixed number of notes. That only moves the limit, and every short pattern would then need even more dummy note-offs. I also considered building each file from scratch in a growable structure. That would change the byte layout for the patterns that work today, which are the common case. Growing only when needed keeps the existing output for six notes or fewer byte for byte and touches nothing else.

The track length must be updated, or a player would read a chunk whose declared size disagrees with its content. I will write it in a small helper, `writeTrackLength`, as a full 32-bit big-endian value across indexes 18 to 21, each byte masked with 0xff. The fixed template only ever needs the low byte. A large pattern could push the length past 255, though, and `read()` returns the ints unmasked, so every stored value must stay between 0 and 255. The masking keeps that rule. The higher bytes of the template are zeros already, so writing all four is harmless.

The magic numbers the layout relies on are now needed in more than one spot. I will name them with private constants: the first event byte (46), the template's slot count (6), the first byte counted by the track length (22) and the size of the end-of-track event (4). `writeByte` uses the event-start constant, and both padding loops use the slot constant. The single-note constructor's filler loop, `i < 6`, counts template slots, so it gets the same constant and its behaviour does not change. Its tempo writes to indexes 37 to 39 stay as they are, since the header part never moves.

Order in the pattern constructor matters a little. It calls `writeNotes` first and only then sets `buf[24] = program`. Because `ensureSlots` can replace `buf` inside `writeNotes`, the program byte lands in the new array, which is what we want. The copied header also carries the original instrument byte, which is then overwritten. I will note the accepted pattern sizes in a javadoc on that constructor.

Now two examples. A four-note pattern with noteDelay 20 takes the no-op path. The note-ons fill offsets 0 to 15 and the note-offs 16 to 31. Slots 4 and 5 are padded at offsets 32 to 47. The array stays 98 long with 0x4c as its track length, so the result is identical to the current one. I expect the ukulele pattern in the test to be a case like this, though that still has to be checked against the test's data.

An eight-note pattern today throws on the sixth iteration. With the new lines `ensureSlots(8)` first builds an array of 46 + 64 + 4 = 114 ints. The track length becomes 114 − 22 = 92, written as 0x00 0x00 0x00 0x5c. The note-ons sit at offsets 0 to 31 and the note-offs at 32 to 63. The padding loop does not run, because bc is already at least 6. The end-of-track bytes 0x00 0xff 0x2f 0x00 sit at indexes 110 to 113.

A few edge cases. Exactly six notes stays on the template, with no padding and the same bytes as today. An empty pattern gives the same output as before, six padded slots and no note-ons. Timing is unchanged: the first note-on has delta zero, each later one waits noteDelay, and each note-off comes 111 ticks after the previous event. Delta values are still written as single bytes, so the existing limit on noteDelay fitting in one variable-length byte is not part of this task. `read()` needs no change, because it already reads up to `buf.length`, whatever the array is.

The single-note constructor never uses more than one slot, so it never grows the buffer, and the click sound built in `ClickEngine` with `new MidiSequenceStream(8, 115, new Note(0, 4))` gives the same bytes as now. `AppState` passes its pattern through the same constructor as before. It simply no longer fails when the pattern is long.

The field `buf` keeps its name and element type, because tests in the same package may read it directly. It stops being the same array for large patterns, but nothing outside can hold the old reference before the constructor returns.

A test should pin down these cases. A pattern of seven or more notes should build without exceptions. Its byte count should be 50 + 8·n, and the big-endian track length at indexes 18 to 21 should equal the byte count minus 22. The events, parsed as the existing test helper does, should show n note-ons in pattern order followed by n note-offs. The stream should end with the end-of-track event. A six-note pattern and the existing four-note case should still produce exactly the bytes they produce now.

@@ -8,7 +8,16 @@
 	 * Index of the next byte read() returns.
 	 */
 	private int pos = 0;
-	// MIDI file template; note events start at index 46 and get overwritten
+	// first byte of the note events in buf
+	private static final int EVENT_START = 46;
+	// note slots the template holds: one 4-byte note-on and one 4-byte note-off each
+	private static final int TEMPLATE_SLOTS = 6;
+	// first byte counted by the MTrk length field
+	private static final int TRACK_DATA_START = 22;
+	// bytes of the end of track event
+	private static final int END_OF_TRACK_SIZE = 4;
+	// MIDI file template; note events start at index 46 and get overwritten.
+	// Patterns with more than 6 notes replace it with a larger copy.
 	int buf[] = {0x4d,0x54,0x68,0x64,0x00,0x00,0x00,0x06,0x00,0x00,0x00,0x01,0x00,0xc0
 			,// Tpq: 192
 			0x4d,0x54,0x72,0x6b,0x00,0x00,0x00,0x4c,0x00,0xc0,
@@ -94,6 +103,10 @@
 			0x00};
 	
 	
+	/**
+	 * Plays the notes of a pattern one after another. Patterns of any size are accepted; up to 6
+	 * notes fit the template, larger ones get a buffer with 8 event bytes per note.
+	 */
 	public MidiSequenceStream(int noteDelay, int program, Pattern ps) {
 		writeNotes(noteDelay,ps);
 		// instrument set
@@ -102,9 +115,10 @@
 	
 	private void writeNotes(int noteDelay,Pattern ps){
 
-		// The event area is fixed at 48 bytes: bc note-ons of 4 bytes, then bc note-offs. With
-		// more than 6 notes the writes run past the array.
+		// The event area holds bc note-ons of 4 bytes, then bc note-offs. The template has room
+		// for 6 notes; larger patterns get a larger buffer first.
 		int bc = ps.getSize();
+		ensureSlots(bc);
 		for (int k=0;k<bc;k++){
 			int pitch = ps.getOffsetNote(k).getMidiNote();
 			
@@ -120,8 +134,8 @@
 			writeByte(4*bc+k*4+2,pitch);
 			writeByte(4*bc+k*4+3,64);// velocity of note off
 		}
-		//pad remaining slots with note-off events
-		for (int k=bc;k<6;k++){
+		//pad remaining template slots with note-off events
+		for (int k=bc;k<TEMPLATE_SLOTS;k++){
 			writeByte(k*8,111);// delta_t
 			writeByte(k*8+1,0x80);// note off
 			writeByte(k*8+2,0x01);// note 1
@@ -132,6 +146,33 @@
 			writeByte(k*8+7,64);// volume 64
 		}
 		
+	}
+
+	/**
+	 * Makes room for the given number of note slots. The template is replaced by a copy whose
+	 * event area is 8 bytes per slot, followed by the end of track event, and the MTrk length
+	 * field is set to match. Nothing happens if the template is already large enough.
+	 */
+	private void ensureSlots(int slots) {
+		if (slots <= TEMPLATE_SLOTS) {
+			return;
+		}
+		int[] grown = new int[EVENT_START + slots * 8 + END_OF_TRACK_SIZE];
+		// header and meta events before the note events
+		System.arraycopy(buf, 0, grown, 0, EVENT_START);
+		// end of track
+		System.arraycopy(buf, buf.length - END_OF_TRACK_SIZE, grown,
+				grown.length - END_OF_TRACK_SIZE, END_OF_TRACK_SIZE);
+		buf = grown;
+		writeTrackLength(buf.length - TRACK_DATA_START);
+	}
+
+	// MTrk length: 32-bit big-endian value in the 4 bytes before the track data
+	private void writeTrackLength(int length) {
+		buf[TRACK_DATA_START - 4] = (length >>> 24) & 0xff;
+		buf[TRACK_DATA_START - 3] = (length >>> 16) & 0xff;
+		buf[TRACK_DATA_START - 2] = (length >>> 8) & 0xff;
+		buf[TRACK_DATA_START - 1] = length & 0xff;
 	}
 
 	/**
@@ -150,7 +191,7 @@
 			writeByte(7,64);// velocity of note off
 
 		}
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i < TEMPLATE_SLOTS; i++) {
 
 			writeByte(i*8,0x00);// delta_t
 			writeByte(i*8+1,0x80);// note off
@@ -174,7 +215,7 @@
 	// note events start at index 46
 	private void writeByte(int index, int val) {
 		// Event offsets are relative to the first event byte.
-		buf[index+46] = val;
+		buf[index+EVENT_START] = val;
 	}
 
 	//@return one byte from InputStream
